A reshare always re-keys a group element against the key group of its own root key. Code that needs to re-key against another key group cannot say so. Let the caller choose the anchor key, while reshares that name none behave as they do today.

The constructor takes only the group element and sets anchorKey from groupElement.getRootKey(). Nothing in its signature lets a caller say which key group the element should be re-keyed against. The field is package-visible, so code in the same package could overwrite it after construction, but code elsewhere has no such route. GroupElement, which creates this transaction with itself as the only argument and then enlists it, probably sits outside that package, as do other likely callers.

I want the anchor to be a construction argument, with the existing one-argument form delegating to it and passing the element's root key. A setter would also work, but it would allow the anchor to change after the transaction is enlisted, when the old value may already have been used to gather keys. Fixing it at construction avoids that, and both asserts then apply to a chosen anchor exactly as they do to the root key. The rest of the transaction probably works from the anchorKey field alone, so it should need no change.

Take an element whose root key is R. Today new ReshareTransaction(element) gives anchorKey R, and there is no way to ask for another key K at construction. Afterwards the same call still gives R, and passing K as a second argument gives K. A null anchor trips the same assert that a missing root key trips today, and an element with a key tree is still refused by the first assert whichever form is used. The comment saying that the constructor captures the root key would become false, so it has to be reworded, and the field deserves a line saying where its value comes from.

A test should pin down that the one-argument form yields the root key, that an explicit anchor is kept even when it differs from the root key, and that getExtraKeys reports the chosen one. It still has to be checked that the users gathered for the reshare are members of the chosen group, since their memberships are probably looked up there.

@@ -41,6 +41,10 @@
 
 public class ReshareTransaction extends AbstractTransaction {
 	private KeyRelationsMessage relations;
+	/**
+	 * Finds the key group to re-key against. It is the element's root key unless the caller chose
+	 * another one at construction.
+	 */
 	ElementKey anchorKey;
 	/**
 	 * Set in perform from the readable group's getPublicKey and read by verifyAccess. It is
@@ -54,11 +58,19 @@
 	ArrayList targetKeys = new ArrayList();
 
 	public ReshareTransaction(GroupElement groupElement) {
+		this(groupElement, groupElement.getRootKey());
+	}
+
+	/**
+	 * Re-keys the element against the key group found by anchorKey, which may differ from the
+	 * element's root key but must not be null.
+	 */
+	public ReshareTransaction(GroupElement groupElement, ElementKey anchorKey) {
 		super(groupElement.getKey(), groupElement.getKey());
 		relations = new KeyRelationsMessage(groupElement.getKey());
-		anchorKey = groupElement.getRootKey();
-		// The constructor captures the root key as the anchor and requires a group without a key
-		// tree. perform checks the key-tree condition again on the element it actually receives.
+		this.anchorKey = anchorKey;
+		// The constructor requires an anchor and a group without a key tree. perform checks the
+		// key-tree condition again on the element it actually receives.
 		assert !groupElement.hasKeyTree();
 		assert anchorKey != null;
 	}
